Both list screens, the one for fapiao not yet reimbursed and the one for reimbursements, keep growing as more pages load, yet the only way back to the first entry is to swipe all the way up. Changing the filter on the fapiao screen does not bring the list back to its start either, so new results can open somewhere in the middle. Users should have a one-tap way to return to the top on both screens, offered only once they are well down the list and usable with a screen reader. A filter change should start from the top.

Both cards build a LazyColumn inside a VerticalRefreshableLayout and pass it a modifier, a content padding and a content builder, but no list state. The column therefore creates and keeps its own scroll position, and nothing in either card can read or move it. That is the root of both gaps: the screens load page after page on a load-more gesture, while the code around the list has no handle on where the user is.

The filter callbacks show the same gap. The TopSelectorMenu callback dismisses the loading helper and asks for PageStateReload, and the TopSelectResult callback asks for PageStateRefresh with the selected tags. Neither touches the scroll position. If the old and new results are both long, the column can stay at its old index, and the user sees the middle of a result set they have never looked at.

The first step is to create the list state in each card with rememberLazyListState and hand it to the LazyColumn. The column's own default is a remembered state of the same kind, so moving it up one level should not change how scrolling or restoring works. In the fapiao card it has to sit above the two menus, because their callbacks need it as well as the list.

For the visible part I want a small round button over the bottom end of the list. A tap on a title bar would be another route, but these cards have no title bar of their own, and a hidden gesture is hard to discover. Putting a row inside the list content would not help either, since it would scroll away with everything else. An overlay stays reachable at any depth.

The overlay belongs beside the VerticalRefreshableLayout, not inside its content. Inside, it would probably be dragged along when the user pulls to refresh, and the layout would receive something other than the plain column it wraps today. The fapiao card already has a Box around the layout, so the button can be aligned there directly, and since it comes after the layout it is drawn on top.

The reimbursement card has no such Box: the refresh layout itself carries the weight inside the Column. I need a Box that takes weight(1f) and the full width, with the refresh layout filling it. Blue5 stays on the refresh layout, and fillMaxSize inside the weighted Box gives it the same area it has now, so the background and the room for the list remain as they are.

The button should not be there all the time. At the top it has no use, and near the top a short swipe is just as quick. I use firstVisibleItemIndex with a minimum of 5. With an index of 4 the button stays hidden, with 5 it appears, and with 12 it is still there. Today all three positions look the same and offer nothing. After a tap at index 12 the list animates to item 0, and the button disappears on the way as the index drops below 5.

Reading firstVisibleItemIndex directly in composition would recompose on every row that passes. The fapiao card already keeps its filter check in a derived state, and the same idea fits here: the comparison goes into derivedStateOf, so the button recomposes only when the answer flips between true and false, not for each step from 12 to 13.

One detail is easy to get wrong. The button vanishes before the scroll has finished, because the index passes 4 while the animation is still running. If the coroutine scope were remembered inside the visible branch, it would leave composition with the button and cancel the scroll a few rows short of the top. The scope therefore has to be remembered outside that condition, where it lives as long as the screen shows the list.

For the filter I use scrollToItem(0) and not the animated version. The rows on screen are about to be replaced, so animating past them only delays the result. The jump is launched before the load call in each callback, and the load calls keep their page states and tags. A filter change made at index 30 today leaves the column's position alone; afterwards the position is reset to 0 while the new results load.

There is a limit to that. If the rows have stable keys, a lazy list may follow the first visible row when new rows arrive above it, so a widened filter could still end up slightly off the top. The list builder probably starts with unkeyed or fixed entries, but this still has to be checked. It also has to be checked whether TopSelectResult calls back on its first composition, because then a restored position would be reset on entry.

Other moments need no special handling. If the list becomes empty, the first visible index is 0 and the button hides itself. If the user touches the list during the animation, the user's scroll takes priority and the launched animation is cancelled, which is what one expects. A tap does not go through the pull gesture, so it should not start a refresh, and the refresh and load-more listeners stay as they are.

The button is drawn with foundation pieces: a shadowed white circle and two lines forming an upward chevron. That avoids a new drawable or a component library for one control. Since a drawn shape says nothing to a screen reader, it needs the button role and a spoken label. I write the label in Chinese, which I infer is the language of the app's users; it would be better off in string resources later. At 48 dp the circle is also a comfortable touch target.

A Compose UI test should pin the threshold on both sides, with the button absent at index 4 and present at index 5, and confirm that a tap ends at index 0 with no offset, which also guards the scope lifetime. A second case should scroll the fapiao list down, fire each filter callback, and check that the position is 0 and that the reload or refresh is still requested. The reimbursement card deserves one check that the list still fills the space below its top edge.

@@ -4,25 +4,41 @@
  * both, a refresh or load-more gesture asks the view model to load a page. The view model's
  * refresh and load-more states are then copied back into the layout state through LaunchedEffect,
  * so the indicators follow the view model. Filter changes reload the fapiao list with the tags
- * currently selected in TagViewModel.
+ * currently selected in TagViewModel and start it from the top again. Both lists are overlaid with
+ * a button that scrolls back to the first item once the user is far enough down.
  */
 package app.fapiao.detail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.nortator.fapiaohezi.selectedTags
 import androidx.compose.ui.unit.dp
@@ -42,7 +58,14 @@
 import com.nortator.fapiaohezi.tag.TagViewModel
 import ui.theme.Blue5
 import app.util2.AppSettings
+import kotlinx.coroutines.launch
 import valbevik.isNullOrZero
+
+/** First visible index from which the lists offer the button back to the top. */
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/** Spoken by screen readers, since the button itself only shows an arrow. */
+private const val BACK_TO_TOP_LABEL = "回到顶部"
 
 /**
  * The two optional list callbacks and the three extra view models are handed straight to
@@ -82,15 +105,22 @@
             isVideoGuidePlaying,
         )
     } else {
+        // Held above the menus because their callbacks move the list as well.
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
         Column(modifier = Modifier.fillMaxSize().background(Blue5)) {
             TopSelectorMenu(mainViewModel = mainViewModel) {
                 ((context as? ActivityLoadingHelper)?.dismiss())
+                // The rows are about to be replaced, so the list jumps to the top without an
+                // animation.
+                scope.launch { listState.scrollToItem(0) }
                 mainViewModel.updatePageState(pageState = PageStateReload)
             }
 
-            // A change in the selection result refreshes the list with the tags selected at the
-            // moment of the callback.
+            // A change in the selection result refreshes the list from the top with the tags
+            // selected at the moment of the callback.
             TopSelectResult(mainViewModel, tagViewModel) {
+                scope.launch { listState.scrollToItem(0) }
                 mainViewModel.updatePageState(
                     pageState = PageStateRefresh,
                     reimbursementTags = tagViewModel.selectedTags,
@@ -135,6 +165,7 @@
                     // changes.
                     val hasAnyFilter = remember { derivedStateOf(HasAnyFilterCheck(mainViewModel)) }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(bottom = 10.dp),
                         content = FapiaoListBuilder(
@@ -150,6 +181,12 @@
                         ),
                     )
                 }
+
+                // Placed beside the refresh layout, so a pull gesture does not move the button.
+                BackToTopButton(
+                    listState = listState,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                )
             }
         }
     }
@@ -165,6 +202,7 @@
     reimbursementViewModel: ReimbursementViewModel,
 ) {
     val context = LocalContext.current
+    val listState = rememberLazyListState()
     Column(modifier = Modifier.fillMaxSize()) {
         val refreshState = rememberRefreshLayoutState {
             // Marks the page state as refresh before loading the first page.
@@ -183,18 +221,66 @@
             loadMoreState.setRefreshState(mainViewModel.reimbursementLoadMoreState)
         }
 
-        VerticalRefreshableLayout(
-            refreshState,
-            loadMoreState,
-            Modifier.fillMaxWidth().weight(1f).background(Blue5),
-            bottomIsLoadFinish = !mainViewModel.hasMoreReimbursement(),
+        // The Box takes the remaining height so that the button can lie over the refresh layout.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            VerticalRefreshableLayout(
+                refreshState,
+                loadMoreState,
+                Modifier.fillMaxSize().background(Blue5),
+                bottomIsLoadFinish = !mainViewModel.hasMoreReimbursement(),
+            ) {
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(bottom = 10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = ReimbursementLazyListBuilder(mainViewModel, reimbursementViewModel, context),
+                )
+            }
+
+            BackToTopButton(
+                listState = listState,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Round arrow button that scrolls the given list back to its first item. It is shown only while
+ * the first visible index is at least BACK_TO_TOP_MIN_INDEX, so it is also hidden for an empty list.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the condition below: the button disappears before the scroll has reached
+    // the top, and a scope that left with it would cancel the animation halfway.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the button only when it has to appear or disappear.
+    val isFarFromTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (isFarFromTop) {
+        Canvas(
+            modifier = modifier
+                .size(48.dp)
+                .shadow(4.dp, CircleShape)
+                .background(Color.White)
+                .clickable(role = Role.Button) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+                .semantics { contentDescription = BACK_TO_TOP_LABEL }
+                .padding(16.dp),
         ) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = 10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                content = ReimbursementLazyListBuilder(mainViewModel, reimbursementViewModel, context),
-            )
+            // Two strokes meeting at the top centre form an upward chevron.
+            val strokeWidth = 2.dp.toPx()
+            val tip = Offset(size.width / 2, size.height / 4)
+            val left = Offset(0f, size.height * 3 / 4)
+            val right = Offset(size.width, size.height * 3 / 4)
+            drawLine(Color.DarkGray, left, tip, strokeWidth, StrokeCap.Round)
+            drawLine(Color.DarkGray, tip, right, strokeWidth, StrokeCap.Round)
         }
     }
 }
